A search result row can announce an avatar that is not on screen. When an Agent avatar has no image, the row draws an icon, but the screen reader still says "Agent 头像", and the Agent badge is likewise always announced as a portrait. For project, video and code avatars the icon follows the result's kind while the speech follows the avatar presentation, so those can disagree too. The spoken avatar and badge should name what is drawn, and these three avatars should draw the icon their presentation names. With the image present, the wording stays as it is.

The avatar makes two separate decisions where it should make one. The drawing code in `MainSearchAvatar` looks at `avatar.main` and also at whether `model`, the painter from `rememberCozeImagePainter`, is null. The spoken text comes from `mainSearchAvatarDescription(result)`, which sees only the presentation and never learns about the painter. The header comment says that picture and description stay matched, and that does not hold once the painter is null.

The clearest case is a result of kind `ConversationKind.Agent` whose presentation asks for `MainSearchAvatarMain.AgentAvatar` and whose painter is null. The condition `avatar.main == MainSearchAvatarMain.AgentAvatar && model != null` is false, so the else branch draws `mainSearchIcon(result.kind)`, which is `CozeIcons.bot`. The description still starts with "Agent 头像", so the user is told about a portrait while the row shows a generic icon.

It is further off when the presentation asks for an Agent avatar on a result of another kind. With kind `ConversationKind.Project` and no painter, the present lines draw `CozeIcons.messageSquare` and still say "Agent 头像". I do not know whether `avatarPresentation()` produces that combination today, but the drawing code handles it, so the speech should handle it as well.

There is a second, quieter split for the icon avatars. The description maps `ProjectIcon`, `VideoIcon` and `CodeIcon` to their words, while the drawing ignores which of the three was asked for and picks the icon from `result.kind`. As long as kind and presentation agree, nobody notices. If they ever differ, for instance `VideoIcon` on a `Project` result, the row says "视频项目图标" and shows the message square.

The badge has the same weakness as the main picture. Its own node carries the fixed text "Agent 头像角标", and the avatar's description appends "，Agent 头像角标" for `MainSearchAvatarBadge.AgentAvatar`. Neither depends on the image. When the painter is null the badge falls back to a person icon, so both texts are wrong together, and both have to change together.

I want one step that combines the presentation with the presence of the image and yields what is really drawn. That is `mainSearchDrawnMain`, which returns an entry of a small private enum, `MainSearchDrawnMain`. `AgentImage` stands for the picture and the other four entries stand for icons, and each entry holds the words that announce it. The drawing and the description both ask this function, so they can no longer answer the question differently.

A smaller fix would be to pass the painter's presence into the description and repeat the condition there. That cures the Agent case but keeps two copies of the rule, which can drift apart. It would also leave the kind-versus-presentation split for the icon avatars untouched.

For those icon avatars I have to choose which side wins. I let the presentation win, because it is the input that the header comment names as the source for both, and because the existing words already follow it. The visible consequence is that a result whose presentation and kind disagree gets a different icon from today. Where they agree, `ProjectIcon` still gives `messageSquare`, `VideoIcon` gives `clapperboard` and `CodeIcon` gives `codeXml`. For an Agent avatar without an image, the presentation names no icon at all, so the fallback by `result.kind` stays, and the picture in that case does not change.

`mainSearchIcon` then takes the resolved entry instead of the kind and returns null for `AgentImage`, since that entry is painted and has no vector. In the avatar, a non-null icon is drawn as an icon, and otherwise the painter is drawn. `AgentImage` is only produced when `hasImage` is true, and `hasImage` is exactly `model != null`, so the circle is never left empty. The null check on `model` in the second branch is there for the smart cast. Both `when` expressions stay exhaustive, so a new kind or a new entry still fails to compile until it is handled.

`mainSearchAvatarDescription` is internal, so tests or other code in the module probably call it with just a result. I give it a second parameter, `hasImage`, that defaults to true. With that default, `AgentAvatar` gives "Agent 头像", the three icon entries give the same words as now, and the Agent badge suffix is unchanged. Only `MainSearchAvatar` passes the real value.

The new wording should be short and close to what exists. An Agent avatar that falls back to the bot icon becomes "Agent 图标", in line with "项目图标". The badge without its image becomes "Agent 图标角标". That badge text comes from one helper, `mainSearchAgentBadgeDescription`, used by both the badge node and the avatar's description, so the two places cannot diverge. The multi-user badge has no image, so its text is left alone.

To put values on it, take an Agent-kind result with an `AgentAvatar` main, no badge and a null painter. Today the avatar node says "Agent 头像" over a bot icon, and afterwards it says "Agent 图标" over the same bot icon. Now take a Project-kind result with a `ProjectIcon` main, an `AgentAvatar` badge and a null painter. Today it says "项目图标，Agent 头像角标", and afterwards it says "项目图标，Agent 图标角标". If the painter is there, the second result keeps its present text.

One effect needs a thought: if the painter arrives later than the first composition, the description changes from the icon wording to the portrait wording at that moment. That is right, because the picture changes at the same time. `hasImage` is computed in the composable body from `model`, so any recomposition that swaps the picture also refreshes the semantics. A UI test that looks up an avatar by "Agent 头像" without supplying an image would now fail, and it would have been asserting something that is not drawn.

Tests can stay mostly at the function level, since the description is a plain function. They should pin the one-argument call for every main and badge value, so the existing wording is protected, and then the call with `hasImage = false` for `AgentAvatar` on each of the four kinds, which should give "Agent 图标", "项目图标", "视频项目图标" and "编程项目图标". One more case should cover the Agent badge without an image. A Compose test with no avatar image could also check that the badge node, found by its test tag, and the avatar node both use the icon wording.

@@ -2,8 +2,9 @@
  * Renders the main search screen's building blocks: the filter chip bar, the empty and error
  * placeholder, the load-more footer and one result row with its avatar. Filter changes go out
  * through onChange, using nextMainSearchFilter so that tapping the active chip clears it. Rows
- * take the result's avatar presentation and draw both the picture and its spoken description from
- * it, so the two stay matched. Colors are composable getters over the current theme, so they can
+ * combine the result's avatar presentation with whether its image is there, and take both the
+ * picture and its spoken description from that, so the two stay matched even when the image is
+ * missing. Colors are composable getters over the current theme, so they can
  * only be read during composition. Most nodes carry test tags and content descriptions that tests
  * and screen readers rely on.
  */
@@ -65,6 +66,18 @@
  * visible against a light background.
  */
 private val MainSearchAvatarBorder = CozeTokens.Palette.Alpha.black90
+
+/**
+ * What really fills the avatar circle, with the words that announce it. AgentImage is the only
+ * entry that is painted from the avatar image; all others are icons.
+ */
+private enum class MainSearchDrawnMain(val description: String) {
+    AgentImage("Agent 头像"),
+    AgentIcon("Agent 图标"),
+    ProjectIcon("项目图标"),
+    VideoIcon("视频项目图标"),
+    CodeIcon("编程项目图标"),
+}
 
 /**
  * Chips wrap onto more lines through FlowRow instead of scrolling, so every option stays on screen
@@ -364,14 +377,19 @@
 
 
 /**
- * Draws a 40dp circle tinted by a palette color, filled with either the avatar image or a kind
- * icon, plus an optional 16dp badge in the bottom-end corner.
+ * Draws a 40dp circle tinted by a palette color, filled with either the avatar image or an icon,
+ * plus an optional 16dp badge in the bottom-end corner. The icon and the spoken text both come
+ * from mainSearchDrawnMain.
  */
 @Composable
 private fun MainSearchAvatar(result: MainSearchResult) {
     // Read once and shared by the main image and the Agent badge, so both show the same picture.
     val model = rememberCozeImagePainter(result.avatarUrl)
     val avatar = result.avatarPresentation()
+    // A null painter means that icons are drawn instead of the image, and the descriptions have
+    // to say so.
+    val hasImage = model != null
+    val drawnMain = mainSearchDrawnMain(result, hasImage)
     // The background color is chosen from the result's id, not its title, so renaming a result
     // does not change its color.
     val paletteColor = cozeAvatarPaletteColor(cozeAvatarPaletteIndex(result.id))
@@ -379,7 +397,7 @@
         modifier = Modifier
             .size(40.dp)
             .testTag(MainSearchResultTestTags.avatar(result))
-            .semantics { contentDescription = mainSearchAvatarDescription(result) },
+            .semantics { contentDescription = mainSearchAvatarDescription(result, hasImage) },
     ) {
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -388,22 +406,22 @@
             border = BorderStroke(0.5.dp, MainSearchAvatarBorder),
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // The image is used only when the presentation asks for an Agent avatar and the
-                // painter is non-null. Any other case, including a null painter, falls back to the
-                // icon for the result's kind.
-                if (avatar.main == MainSearchAvatarMain.AgentAvatar && model != null) {
+                // The icon is null only for AgentImage, which requires a non-null painter, so one
+                // of the two branches always draws.
+                val icon = mainSearchIcon(drawnMain)
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MainSearchMutedText,
+                    )
+                } else if (model != null) {
                     Image(
                         painter = model,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        imageVector = mainSearchIcon(result.kind),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MainSearchMutedText,
                     )
                 }
             }
@@ -434,7 +452,7 @@
                         .align(Alignment.BottomEnd)
                         .size(16.dp)
                         .testTag(MainSearchResultTestTags.avatarBadge(result))
-                        .semantics { contentDescription = "Agent 头像角标" },
+                        .semantics { contentDescription = mainSearchAgentBadgeDescription(hasImage) },
                     shape = CircleShape,
                     color = MainSearchPageBackground,
                     border = BorderStroke(0.5.dp, MainSearchAvatarBorder),
@@ -461,21 +479,49 @@
 }
 
 /**
- * Builds the spoken avatar text from the same avatarPresentation that MainSearchAvatar draws, so
- * changes to the presentation affect both.
- */
-internal fun mainSearchAvatarDescription(result: MainSearchResult): String {
-    val avatar = result.avatarPresentation()
-    val main = when (avatar.main) {
-        MainSearchAvatarMain.AgentAvatar -> "Agent 头像"
-        MainSearchAvatarMain.ProjectIcon -> "项目图标"
-        MainSearchAvatarMain.VideoIcon -> "视频项目图标"
-        MainSearchAvatarMain.CodeIcon -> "编程项目图标"
-    }
-    val badge = when (avatar.badge) {
+ * Combines the avatar presentation with whether the avatar image is there. Icon avatars follow the
+ * presentation; an Agent avatar without its image falls back to the icon for the result's kind.
+ */
+private fun mainSearchDrawnMain(
+    result: MainSearchResult,
+    hasImage: Boolean,
+): MainSearchDrawnMain = when (result.avatarPresentation().main) {
+    MainSearchAvatarMain.AgentAvatar ->
+        if (hasImage) MainSearchDrawnMain.AgentImage else mainSearchFallbackMain(result.kind)
+    MainSearchAvatarMain.ProjectIcon -> MainSearchDrawnMain.ProjectIcon
+    MainSearchAvatarMain.VideoIcon -> MainSearchDrawnMain.VideoIcon
+    MainSearchAvatarMain.CodeIcon -> MainSearchDrawnMain.CodeIcon
+}
+
+/**
+ * Exhaustive over ConversationKind, so a new kind will not compile until it has a fallback icon.
+ */
+private fun mainSearchFallbackMain(kind: ConversationKind): MainSearchDrawnMain = when (kind) {
+    ConversationKind.Agent -> MainSearchDrawnMain.AgentIcon
+    ConversationKind.Project -> MainSearchDrawnMain.ProjectIcon
+    ConversationKind.Video -> MainSearchDrawnMain.VideoIcon
+    ConversationKind.Code -> MainSearchDrawnMain.CodeIcon
+}
+
+/**
+ * Spoken text of the Agent badge, which shows a person icon when the avatar image is missing.
+ */
+private fun mainSearchAgentBadgeDescription(hasImage: Boolean): String =
+    if (hasImage) "Agent 头像角标" else "Agent 图标角标"
+
+/**
+ * Builds the spoken avatar text from the same mainSearchDrawnMain that MainSearchAvatar draws, so
+ * both name the same picture. By default it describes the avatar with its image present.
+ */
+internal fun mainSearchAvatarDescription(
+    result: MainSearchResult,
+    hasImage: Boolean = true,
+): String {
+    val main = mainSearchDrawnMain(result, hasImage).description
+    val badge = when (result.avatarPresentation().badge) {
         MainSearchAvatarBadge.None -> ""
         MainSearchAvatarBadge.MultiUser -> "，多人项目"
-        MainSearchAvatarBadge.AgentAvatar -> "，Agent 头像角标"
+        MainSearchAvatarBadge.AgentAvatar -> "，" + mainSearchAgentBadgeDescription(hasImage)
     }
     // For example ProjectIcon with MultiUser gives "项目图标，多人项目", while the None badge adds nothing.
     return main + badge
@@ -529,13 +575,15 @@
     @Composable get() = CozeTheme.colorScheme.text5
 
 /**
- * Exhaustive over ConversationKind, so a new kind will not compile until it has an icon.
- */
-private fun mainSearchIcon(kind: ConversationKind): ImageVector = when (kind) {
-    ConversationKind.Agent -> CozeIcons.bot
-    ConversationKind.Project -> CozeIcons.messageSquare
-    ConversationKind.Video -> CozeIcons.clapperboard
-    ConversationKind.Code -> CozeIcons.codeXml
+ * Icon for what the avatar circle shows, or null for AgentImage, which is painted from the image.
+ * Exhaustive, so a new entry will not compile until it is handled here.
+ */
+private fun mainSearchIcon(main: MainSearchDrawnMain): ImageVector? = when (main) {
+    MainSearchDrawnMain.AgentImage -> null
+    MainSearchDrawnMain.AgentIcon -> CozeIcons.bot
+    MainSearchDrawnMain.ProjectIcon -> CozeIcons.messageSquare
+    MainSearchDrawnMain.VideoIcon -> CozeIcons.clapperboard
+    MainSearchDrawnMain.CodeIcon -> CozeIcons.codeXml
 }
 
 /**
